The blacklisted vehicles sheet cannot be dragged away, yet a stray tap beside it can still close it, and the screen opening it has no say in that. Let the opener choose whether an outside tap closes the sheet, leaving existing openings as they are.

In onViewCreated the sheet turns off dragging on its behavior and wires btnExit and closeButton to dismiss(), so it is meant to be left deliberately. Nothing there touches the dialog's outside-tap setting, so that is left to the dialog's defaults, which normally let a tap on the dimmed area close it. Someone reading through the list can lose the sheet that way, and the class offers an opener no means of asking for anything else.

I want the choice made when the sheet is created, through a static newInstance that takes a boolean and stores it in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the empty constructor, so the choice would be lost on rotation; arguments are restored. I also prefer setCanceledOnTouchOutside to making the whole fragment non-cancelable, because the latter would block the Back button too, and only the accidental tap is the problem.

VehicleDocumentsFragment creates the sheet with the empty constructor. Such a sheet has no arguments, so the dialog setting must not be touched for it. If arguments exist but lack this key, true is the sensible fallback, since it matches the usual dialog behaviour. The setting belongs next to setDraggable, where getDialog() is already being used. No opener takes up the new choice by itself; switching the documents screen over is a separate decision.

With newInstance(false), a tap beside the sheet closes it under the present default, whereas the new lines pass false to the dialog and the sheet stays open until a button or Back is used. With new BlackListedVehiclesBottomSheet(), getArguments() is null, the block is skipped and the tap behaves as it does today. A test should pin down both of those, the newInstance(true) case, and that a false choice still holds after the activity is recreated.

@@ -24,9 +24,23 @@
 
 public class BlackListedVehiclesBottomSheet extends BaseBottomSheetDialogFragment {
 
+    private static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
     private Controller mController;
     private BottomSheetBlacklistBinding mBinding;
     private BlackListAdapter mAdapter;
+
+    /**
+     * Creates a sheet that closes on a tap outside it only if closeOnOutsideTap is true. The choice
+     * is kept in the arguments, so it survives recreation; the Back button is not affected.
+     */
+    public static BlackListedVehiclesBottomSheet newInstance(boolean closeOnOutsideTap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+        BlackListedVehiclesBottomSheet sheet = new BlackListedVehiclesBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +69,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((BottomSheetDialog) getDialog()).getBehavior().setDraggable(false);
+        // A sheet made with the empty constructor has no arguments and keeps the dialog's default.
+        Bundle args = getArguments();
+        if (args != null) {
+            getDialog().setCanceledOnTouchOutside(args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, true));
+        }
         mBinding.btnExit.setOnClickListener(v -> dismiss());
         mBinding.closeButton.setOnClickListener(v -> dismiss());
         mBinding.rvBlacklist.setAdapter(mAdapter);
